Tapping the physical-card tile when the stored card status is anything but "0" sends a status request every time, even if one is already on its way. A quick double tap sends two identical requests, and each reply navigates on its own: PhysicalCardFragment can be pushed twice, or two thank-you alerts can stack. While a status check is pending, further taps should be ignored, so each check costs one round trip and produces one navigation.

Every tap on the physical-card tile goes through onClick. Unless the stored status is "0", it calls getStatus, which builds a fresh parameter map and posts the stored credentials to the endpoint at index 41. getStatus has no idea whether an earlier call is still waiting. Each reply that reports status true stores physical_card, and if the fragment is still added, it routes on that value: a thank-you alert, the activation dialog, or a replaceFragment with a back-stack entry. The progress indicator that newStringRequest probably shows makes repeated taps less likely. It cannot stop two click events that land before it appears, so duplicate requests and duplicate navigations are possible on this tile.

Here is a concrete case. The stored status is "3", the user double-taps, and the server answers "3" both times. Today that means two posts, two replies and two PhysicalCardFragment transactions, each added to the back stack under "PhysicalCardFragment", so pressing Back leads to a second copy of the same screen. If the server answers "1" instead, two ThankViewDialogs are shown. Their proceed listeners both dismiss whatever the shared dialog field holds, which is the second alert, so the first alert's button can no longer close it. With the change, the first tap sets a pending flag and sends one request, and the second tap sees the flag and returns. There is one post, one store of "3", and one push.

I put the check inside getStatus rather than in onClick. That way it covers any caller of the method, and the flag lives next to the code that starts and finishes the request. The flag must be cleared on every way the request can end. In the response listener I clear it first, ahead of the try block, so a body that fails to parse, a false status, or a reply that arrives after the fragment is detached all leave the tile usable again. The error listener clears it as well. The "0" branch is left alone because it opens a local dialog and makes no network call. The javadoc on getStatus gets one sentence saying that a call made while a request is pending sends nothing.

One edge case needs care. If Volley ever finished a request without calling either listener, for example because it was cancelled, the flag would stay set and the tile would stop querying the server. As far as I can tell CustomRequest never cancels, so this should not happen, but that still has to be checked. The flag is an instance field, so it survives the view being rebuilt when the user comes back through the back stack. That is what I want, since the reply still arrives on the same fragment instance.

A test should give a stored status other than "0" and call onClick on the tile twice before any reply. It should assert that exactly one request is queued. It should then deliver a successful reply with "3" and assert that one transaction named "PhysicalCardFragment" is on the back stack. After an error reply, or a reply that is not valid JSON, a further tap should send a new request.

@@ -375,12 +375,24 @@
     }
 
     /**
+     * True while a request started by getStatus is waiting for its reply, so repeated taps on the
+     * physical-card tile do not send duplicate requests or navigate more than once.
+     */
+    private boolean statusRequestPending = false;
+
+    /**
      * Posts the stored credentials, with no type field, to the endpoint string returned by
      * jniGetString for index 41, then reads physical_card from a successful reply. The value is
      * saved before the fragment-state check, so a reply that arrives after this screen has gone
-     * still updates the status that onResume reads.
+     * still updates the status that onResume reads. A call made while an earlier request is still
+     * pending returns without sending anything.
      */
     private void getStatus() {
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_name", SharedPreference.getUserName(thisActivity));
         params.put("password", SharedPreference.getPassword(thisActivity));
@@ -393,6 +405,9 @@
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a reply that fails to parse or reports a
+                        // false status still lets the next tap ask again.
+                        statusRequestPending = false;
 
                         try {
                             JSONObject responseObj = new JSONObject(response);
@@ -438,6 +453,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        statusRequestPending = false;
                     }
                 });
     }
